In the boat availability sheet, the running total and the confirmation pill are the last card of the scrolling body, while only the continue button stays fixed below it. When the content is taller than the screen, customers can change the booking and tap continue without seeing what it costs. The total, its note and the confirmation pill should stay in view next to the continue button however far the body is scrolled. It should also be visible that more content lies below. Texts, test tags and the continue button's behaviour must stay as they are.

The sheet has two parts today. An outer Column holds an inner Column with weight(1f, fill = false) and verticalScroll, and below it a Box with the continue button. The total sits in a SheetCard at the very end of the inner Column, so it scrolls with everything else. Only the button is fixed.

That split puts the price on the wrong side. According to the file comment, the body holds a month calendar, the chosen option, a departure card and a guest stepper before it reaches the total. On a phone this is probably taller than the room left above the button. The button is therefore always reachable, while the amount it commits the customer to is often below the fold.

An example makes this concrete. Suppose the body content is 900 dp tall and its viewport is 500 dp. At scroll offset 0 the customer sees the first 500 dp, and the total card, which ends just above the bottom padding at 900 dp, is out of view. It comes fully into view only near the maximum offset of 400 dp. The button responds at every offset, provided model.canContinue is true.

With the total in the fixed part, the same sheet shows the amount at offset 0, at 400 and anywhere between. If the customer changes the guest count halfway down and model.total depends on it, the new amount appears directly above the button. The body is also shorter by one card and one gap, so there is less to scroll.

I considered keeping the card in the body and repeating only the amount in the bar. That would show the same number twice at the end of the scroll and make a screen reader read it twice. It would also leave two nodes that need a boatSheet.total tag or some variant of it. Moving the total once is simpler and keeps one source on screen.

Another possibility is to scroll to the total automatically after each change. That would pull the customer away from the control they are using, and it would not help someone who never changes anything. A fixed position needs no such behaviour.

I want the total, its note and the pill to move together. The amount and note share a Column with mergeDescendants, so they are announced as one item, and splitting them would lose that. The pill says something about the booking as a whole, so it belongs next to the amount. Reading order stays the same, because these pieces already come right before the button.

The bar becomes its own composable, BookingBar, with the amount and note in a small TotalSummary. The sheet function is long already, and the bar needs only the model, the continue callback and one Boolean. Inside the bar, RowOrColumn still arranges the total and the pill with the same spacing values, so they sit side by side when they fit and stack when they do not. The card fill and outline go away, because the bar already has the BkColor.screen background and a card inside it would only cost height.

Once the last card leaves the body, the end of the visible content is harder to judge, since a card may happen to end right at the bar. I therefore want a thin rule on top of the bar whenever the body can still scroll down. This means holding the scroll state in a variable, bodyScroll, instead of creating it inside the modifier chain, so that canScrollForward can be passed to the bar. In the example, the rule has the line colour at offset 0 and blends into the background at 400.

The rule must not alter the layout. The body gets the height left after the bar is measured, so a rule that appeared and disappeared would resize the viewport by 1 dp, shift the maximum offset and possibly flip the condition back again. I keep the 1 dp Box in place at all times and switch only its colour between BkColor.line and BkColor.screen. When the body is short enough not to scroll, canScrollForward is false after measurement and no rule shows.

The cost is a taller fixed part. The bar is unweighted, so it takes its full height first and the body shrinks. With a large font scale or in landscape, the total, note and pill may stack and take a noticeable share of the screen. The body still scrolls within what is left, so every control remains reachable as long as some height remains. I accept that for now, but the largest font setting on a small device should be checked by hand.

The button itself must not change. Its title, the Primary or Solid look chosen by canContinue, the enabled flag and the positional arguments all go over as they stand, and so does the 54 dp height. The amount keeps the replacement of spaces with no-break spaces. An amount formatted as 450,00 € with an ordinary space still cannot wrap before the currency sign, exactly as now. The parameters of BoatAvailabilitySheet stay the same, so callers have nothing to adapt.

Some comments become untrue and need to follow. The file comment lists the total among the other contents without saying which part is fixed, and it describes RowOrColumn in terms of each card's label and control. The comments on the outer Column speak of a CTA bar and a CTA box. I reword these so that they describe a fixed bar holding the total and the button.

A UI test should open the sheet with content taller than the screen and assert that boatSheet.total, boatSheet.confirmPill and boatSheet.cta are all displayed without any scrolling, then scroll to the end and assert the same. It should also check that each tag matches exactly one node, and that the button does not call onContinue while canContinue is false. Any existing test that calls performScrollTo on boatSheet.total or boatSheet.confirmPill needs checking, because those nodes no longer sit inside the sheet's scrolling Column and the call may fail.

@@ -1,13 +1,14 @@
 /*
  * Shows a modal bottom sheet where a boat booking is set up: a month calendar of availability, the
  * chosen option with a link to change it, a departure card whose form depends on the departure
- * kind, a guest stepper, the running total and a continue button. Every value shown is read from
+ * kind and a guest stepper. These scroll together above a fixed bar that keeps the running total,
+ * the confirmation pill and the continue button in view. Every value shown is read from
  * the BoatBookingModel passed in, and the half-day pills and the stepper write their changes
  * straight back into it, so the sheet keeps no booking state of its own. Availability is loaded
  * through the app graph's API whenever the model's month changes. The close and change taps
  * animate the sheet away before their callbacks run, while the continue button calls onContinue at
- * once. The private RowOrColumn layout keeps each card's label and control side by side when they
- * fit and stacks them when they don't.
+ * once. The private RowOrColumn layout keeps a card's label and control, or the bar's total and
+ * pill, side by side when they fit and stacks them when they don't.
  */
 package it.selvitro.customer.features.product
 
@@ -78,7 +79,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Bottom sheet for picking a boat's date, option, departure and guests before continuing.
+ * Bottom sheet for picking a boat's date, option, departure and guests before continuing. The
+ * total and the continue button stay in view while the rest scrolls.
  */
 @Composable
 fun BoatAvailabilitySheet(
@@ -119,15 +121,18 @@
         containerColor = BkColor.screen,
         scrimColor = BkColor.ink.copy(alpha = 0.45f),
     ) {
-        // The outer column splits the sheet into a scrolling body above and a fixed CTA bar below.
+        // The outer column splits the sheet into a scrolling body above and a fixed booking bar
+        // below. The scroll state is held here because the bar also needs to know whether the body
+        // continues below the fold.
         Column(Modifier.fillMaxWidth().testTag("sheet.boatAvailability")) {
-            // weight(1f, fill = false) gives the body only the height left after the CTA box is
-            // measured, and lets it stay shorter when its content is short. The continue button
-            // therefore stays visible at the bottom however tall the cards grow.
+            val bodyScroll = rememberScrollState()
+            // weight(1f, fill = false) gives the body only the height left after the booking bar
+            // is measured, and lets it stay shorter when its content is short. The total and the
+            // continue button therefore stay visible at the bottom however tall the cards grow.
             Column(
                 Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(bodyScroll)
                     .padding(
                         start = BkCustomer.Spacing.l,
                         top = 6.dp,
@@ -226,66 +231,9 @@
                         }
                     }
                 }
-
-                SheetCard {
-                    RowOrColumn(spacing = BkCustomer.Spacing.m, lineSpacing = BkCustomer.Spacing.s) {
-                        // mergeDescendants makes a screen reader read the total and its note as
-                        // one item.
-                        Column(
-                            Modifier.testTag("boatSheet.total").semantics(mergeDescendants = true) {},
-                            verticalArrangement = Arrangement.spacedBy(2.dp),
-                        ) {
-                            // Spaces in the formatted amount become no-break spaces, so the line
-                            // does not wrap between the number and its currency symbol.
-                            val totalDescription = stringResource(R.string.boats_sheet_total) + " " + Money.eurExact(
-                                model.total,
-                                strings.language,
-                            ).replace(' ', '\u00a0')
-                            Text(totalDescription, style = TextStyle(color = BkColor.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold))
-                            Text(
-                                stringResource(R.string.boats_sheet_total_note),
-                                style = TextStyle(color = BkColor.muted, fontSize = 14.sp),
-                            )
-                        }
-                        // The pill's text comes from the model. Its tone, icon and size are fixed
-                        // here.
-                        BkStatusPill(
-                            text = model.confirmPill(strings),
-                            modifier = Modifier.testTag("boatSheet.confirmPill"),
-                            tone = PillTone.Amber,
-                            icon = Icons.Outlined.Schedule,
-                            fontSize = 13.sp,
-                        )
-                    }
-                }
-            }
-
-            // One flag drives both the button's look and whether it responds, so a button that
-            // cannot continue also looks muted.
-            val canContinue = model.canContinue
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .background(BkColor.screen)
-                    .padding(horizontal = BkCustomer.Spacing.l, vertical = BkCustomer.Spacing.s),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // When canContinue is false, the button takes a solid look built from the card2,
-                // faint and line colours, and enabled = false keeps onContinue from firing.
-                BkIconButton(
-                    text = model.ctaTitle(strings),
-                    look = if (canContinue) IconButtonLook.Primary else
-                        IconButtonLook.Solid(BkColor.card2, BkColor.faint, border = BkColor.line),
-                    onClick = onContinue,
-                    modifier = Modifier.testTag("boatSheet.cta"),
-                    height = 54.dp,
-                    radius = BkRadius.buttonSmall,
-                    false,
-                    fontSize = 17.sp,
-                    enabled = canContinue,
-                    3,
-                )
-            }
+            }
+
+            BookingBar(model = model, bodyContinues = bodyScroll.canScrollForward, onContinue = onContinue)
         }
     }
 }
@@ -335,6 +283,85 @@
                 Icon(Icons.Outlined.Close, contentDescription = null, modifier = Modifier.size(20.dp), tint = BkColor.ink)
             }
         }
+    }
+}
+
+// ── Booking bar ───────────────────────────────────────────────────────────────
+
+/**
+ * The part of the sheet that never scrolls: the running total with its confirmation pill, and the
+ * continue button below them. A rule on its top edge shows while [bodyContinues] is true, meaning
+ * that the body has more content below the fold.
+ */
+@Composable
+private fun BookingBar(model: BoatBookingModel, bodyContinues: Boolean, onContinue: () -> Unit) {
+    val strings = rememberStrings()
+    // One flag drives both the button's look and whether it responds, so a button that cannot
+    // continue also looks muted.
+    val canContinue = model.canContinue
+
+    Column(Modifier.fillMaxWidth().background(BkColor.screen)) {
+        // The rule always takes its 1 dp and only its colour changes. The bar's height, and with
+        // it the height left for the body, is therefore the same at every scroll position.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (bodyContinues) BkColor.line else BkColor.screen),
+        )
+        Column(
+            Modifier.padding(horizontal = BkCustomer.Spacing.l, vertical = BkCustomer.Spacing.s),
+            verticalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.s),
+        ) {
+            RowOrColumn(spacing = BkCustomer.Spacing.m, lineSpacing = BkCustomer.Spacing.s) {
+                TotalSummary(model)
+                // The pill's text comes from the model. Its tone, icon and size are fixed here.
+                BkStatusPill(
+                    text = model.confirmPill(strings),
+                    modifier = Modifier.testTag("boatSheet.confirmPill"),
+                    tone = PillTone.Amber,
+                    icon = Icons.Outlined.Schedule,
+                    fontSize = 13.sp,
+                )
+            }
+            // When canContinue is false, the button takes a solid look built from the card2,
+            // faint and line colours, and enabled = false keeps onContinue from firing.
+            BkIconButton(
+                text = model.ctaTitle(strings),
+                look = if (canContinue) IconButtonLook.Primary else
+                    IconButtonLook.Solid(BkColor.card2, BkColor.faint, border = BkColor.line),
+                onClick = onContinue,
+                modifier = Modifier.testTag("boatSheet.cta"),
+                height = 54.dp,
+                radius = BkRadius.buttonSmall,
+                false,
+                fontSize = 17.sp,
+                enabled = canContinue,
+                3,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TotalSummary(model: BoatBookingModel) {
+    val strings = rememberStrings()
+    // mergeDescendants makes a screen reader read the total and its note as one item.
+    Column(
+        Modifier.testTag("boatSheet.total").semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // Spaces in the formatted amount become no-break spaces, so the line does not wrap
+        // between the number and its currency symbol.
+        val amount = Money.eurExact(model.total, strings.language).replace(' ', '\u00a0')
+        Text(
+            stringResource(R.string.boats_sheet_total) + " " + amount,
+            style = TextStyle(color = BkColor.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold),
+        )
+        Text(
+            stringResource(R.string.boats_sheet_total_note),
+            style = TextStyle(color = BkColor.muted, fontSize = 14.sp),
+        )
     }
 }
 
